Ten of the provider indices return a list serializer, and each hands its element serializer to the list exactly as it is. A caller whose list may hold null entries has no way to ask for that. Please let a caller choose, when constructing the provider, that the list serializer for its index also accepts null elements. Providers constructed with only an index must keep returning what they return today. If the choice is made for an index that does not build a list serializer, construction should fail with an IllegalArgumentException instead of quietly ignoring it.

The class takes one int at construction and invoke switches on it. For indices 0, 1, 3, 4, 6, 18, 21, 25, 27 and 28 the branch is the same expression each time: a new ElementListSerializer around some element serializer's INSTANCE. The only thing that varies between those ten is which element serializer goes in, and nothing a caller passes can influence how it goes in.

That is the gap. Whether a list may contain null is a property of the element serializer the list is given, not of the list itself. Since each branch passes INSTANCE directly, the decision is made here, and a caller who wants the same list with null entries allowed cannot adjust it afterwards. The returned serializer already has its element serializer inside it, so wrapping the result from outside would at best say that the whole list may be null, which is a different statement.

The obvious alternative in this design is to hand out more indices, one nullable twin per list. I don't like that. It would add up to ten numbers that differ from existing ones by a single property, and index 21 already repeats index 4, which shows how easily these numbers drift into duplicates. There is also a compatibility concern: any unlisted number currently reaches the default branch and gets a PolymorphicResponseDeserializer, so claiming new numbers would change what those values mean. A second construction argument leaves the numbering alone.

So I add a two-argument constructor taking the index and a boolean named nullableElements, and keep the one-argument constructor, which delegates with false. The value is stored in a final field beside index, because invoke has to read it later. Callers that pass only an int still compile and still get the plain element serializer in every list branch. The argument is a primitive boolean, so there is no third state to interpret.

Inside invoke, I don't want ten copies of the same conditional. A small private method, elementList, takes the element serializer, wraps it with NullableSerializers.nullable when the option is set, and builds the ElementListSerializer. Each of the ten branches then only names its element serializer. The method needs a parameter type common to all of them, and that is KSerializer from kotlinx.serialization, so the file gains that import. I use it raw, in keeping with the raw Function0 the class implements. The element serializers probably all implement it, given where they are passed today, but compiling against the real classes is the check for that.

Take index 4 as the worked example. Today, new IndexedProviderFunction(4).invoke() gives an ElementListSerializer over StringValueSerializer.INSTANCE. After the change the same call goes through elementList with the option false and gives an ElementListSerializer over that same INSTANCE. With new IndexedProviderFunction(4, true), the list is built over NullableSerializers.nullable(StringValueSerializer.INSTANCE) instead. For a payload such as an array holding one string and one null, the first form probably fails on the null entry, while the second should yield a two-element list whose last element is null.

The other question is what the option means for the indices that build no list. Index 7 returns null, index 19 returns Unit, index 17 returns an ObjectInstanceSerializer, and none of them has elements to make nullable. Ignoring the flag there would leave a caller with a wrong number believing null entries are covered, and the mistake would only surface later, during decoding. I would rather refuse at construction. So new IndexedProviderFunction(7, true) throws an IllegalArgumentException with the text "Index 7 does not build a list serializer", while new IndexedProviderFunction(7) still yields null from invoke. Passing false explicitly is accepted for every index, since it asks for nothing.

Numbers outside the switch follow the same rule. An index of 29 or -1 with one argument still reaches the default branch and returns a PolymorphicResponseDeserializer built with 4. With the option set, those are rejected too, because the default result is not a list serializer. I don't tighten the one-argument form, as something may depend on that fallback.

The refusal needs a way to know which indices build lists before invoke runs. I considered checking inside invoke, but that delays the failure until the provider is first called, which may be far from the place that chose the wrong number. A private static method that switches over the ten indices is plain and runs in the constructor. Its cost is that the set is written twice, once there and once in the branches, so I put a comment on it saying that it has to match. Someone adding a list index and forgetting it gets a refusal when the option is used, which is the safer way round.

The class comment needs care as well. It says that cases calling a constructor build a new object on every call. The list branches no longer call the constructor themselves, though elementList does so each time and keeps nothing, so the behaviour holds but the wording would mislead. I reword it to cover the helper and add a sentence on the new choice. The comment at index 21, that it builds the same serializer as index 4, remains true as long as both are constructed with the same option, and both branches pass the same element serializer to the same method.

Tests should run all ten list indices with the option set, feed each a list containing a null, and check that the null survives a round trip; going through all ten also guards the duplicated set against drift. A second group should confirm that the one-argument form and an explicit false behave alike, including two invocations returning distinct list serializers. A third should assert the exception for 7, 19, 29 and -1 with the option set. One thing I still have to check is how NullableSerializers.nullable treats an element serializer that already allows null; it probably returns it unchanged, but a test on such an element would settle it.

@@ -3,7 +3,8 @@
  * one class serves many providers. Most indices return kotlinx serializers: list serializers over
  * one element serializer, enum and object serializers, a key-value serializer, or companion
  * serializers. A few return state holders, model objects, a parameters holder or Unit. Cases that
- * call a constructor build a new object on every call.
+ * call a constructor, directly or through elementList, build a new object on every call. The list
+ * serializers can also be asked, at construction, to accept null elements.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.viewmodel.BundleExtKt;
 
@@ -27,30 +30,47 @@
      */
     public final int index;
 
+    /**
+     * Whether the list serializer built for the index accepts null elements.
+     */
+    public final boolean nullableElements;
+
     public IndexedProviderFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only indices that build a list serializer may set nullableElements; any other index is
+     * rejected, so the option is never silently ignored.
+     */
+    public IndexedProviderFunction(int i, boolean nullableElements) {
+        if (nullableElements && !buildsElementList(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not build a list serializer");
+        }
         this.index = i;
+        this.nullableElements = nullableElements;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return new ElementListSerializer(ListItemSerializer.INSTANCE);
+                return elementList(ListItemSerializer.INSTANCE);
             case 1:
-                return new ElementListSerializer(EntrySerializer.INSTANCE);
+                return elementList(EntrySerializer.INSTANCE);
             case 2:
                 // The static read of BackportedFixQuirk.a happens before the state object is
                 // built; the value read is discarded.
                 Object quirk = BackportedFixQuirk.a;
                 return new CameraQuirkState();
             case 3:
-                return new ElementListSerializer(RecordSerializer.INSTANCE);
+                return elementList(RecordSerializer.INSTANCE);
             case 4:
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
+                return elementList(StringValueSerializer.INSTANCE);
             case 5:
                 return androidx.compose.runtime.e.f(Boolean.TRUE);
             case 6:
-                return new ElementListSerializer(ValueSerializer.INSTANCE);
+                return elementList(ValueSerializer.INSTANCE);
             case 7:
                 // Index 7 yields null, so callers must accept a null result.
                 return null;
@@ -77,14 +97,14 @@
             case 17:
                 return new ObjectInstanceSerializer("com.prirovan.app.presentation.navigation.CartCouponsScreenRoute", CartCouponsScreenRoute.INSTANCE, new Annotation[0]);
             case 18:
-                return new ElementListSerializer(ElementSerializer.INSTANCE);
+                return elementList(ElementSerializer.INSTANCE);
             case 19:
                 return Unit.INSTANCE;
             case 20:
                 return RouteHolder.Companion.serializer();
             case 21:
                 // Builds the same serializer as index 4.
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
+                return elementList(StringValueSerializer.INSTANCE);
             case 22:
                 return ParametersHolderKt.parametersOf(DYContext.CART);
             case 23:
@@ -95,18 +115,44 @@
             case 24:
                 return Bin.Companion.serializer();
             case 25:
-                return new ElementListSerializer(NodeSerializer.INSTANCE);
+                return elementList(NodeSerializer.INSTANCE);
             case 26:
                 // The five serial names map to Bin.values() in declaration order, so the array
                 // lengths must match the number of constants.
                 return EnumSerializers.createAnnotatedEnumSerializer("com.algolia.client.model.search.CategoryPredictionBin", Bin.values(), new String[]{"certain", "very high", "high", "low", "very low"}, new Annotation[][]{null, null, null, null, null}, null);
             case 27:
-                return new ElementListSerializer(ModelSerializer.INSTANCE);
+                return elementList(ModelSerializer.INSTANCE);
             case 28:
-                return new ElementListSerializer(DataSerializer.INSTANCE);
+                return elementList(DataSerializer.INSTANCE);
             default:
                 // Any index not listed above, including a negative one, ends here.
                 return new PolymorphicResponseDeserializer(4);
         }
     }
+
+    private ElementListSerializer elementList(KSerializer element) {
+        if (this.nullableElements) {
+            return new ElementListSerializer(NullableSerializers.nullable(element));
+        }
+        return new ElementListSerializer(element);
+    }
+
+    // Must name exactly the indices whose branch in invoke calls elementList.
+    private static boolean buildsElementList(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
